When the major screen is re-created by the system, for example after rotation or after the process is restored, the child fragment manager brings back the course pages that were attached before. The majors are then loaded again and a fresh set of pages is added on top. The old pages are never removed, and the one that was visible stays visible, so two course lists overlap in the container. Rebuilding the pages should leave exactly one visible page per screen and no stray old pages. Where a major is still listed, its restored page should be reused.

Today createPages clears the pages list and builds one new course fragment per major from the "/lessons/fragment" route, each with its service id in the arguments. It then calls showPage(0). In showPage, a null currentFragment means "nothing shown yet", so the target is simply added to R.id.majorFl. Once something is shown, the current page is hidden and the target is added or shown. The rest of the file assumes the pages list is the complete picture of what lives in R.id.majorFl.

That assumption breaks as soon as the fragment is re-created. The child fragment manager restores every child it held, together with its hidden or shown state. Our fields start fresh, though: pages is empty and currentFragment is null. loadMajors runs again, createPages builds brand-new instances, and showPage(0) takes the "first page" branch and adds page 0 without hiding anything. Nothing ever removes the restored pages.

Take three majors where the user was on the third one. After rotation, the restored third page is still visible, and the restored first and second pages are attached but hidden. A new page 0 is added on top of them. The result is two visible course lists drawn over each other and four course fragments attached where three are wanted. Each of them probably loads its own data. Switching majors afterwards only hides the new currentFragment, so the restored third page never goes away.

One fix would be to wipe every child of R.id.majorFl before building new pages. That stops the overlap, but it throws away the restored pages, including their loaded lists and scroll position. That contradicts the intent stated in showPage's own comment that a revisited page keeps its loaded list. I would rather reuse a restored page when its major is still in the fresh list.

To find a restored page, it needs an identity that survives recreation. The service id is the natural key, since the page is built from it. So every page is added with a tag made of a fixed prefix plus its major's service id. In createPages, findFragmentByTag is checked first and the route is used only when nothing is found. Before looking anything up, I call executePendingTransactions so the manager's state is settled. Two majors could share a service id. If the tag lookup returns an instance that pages already holds, the second major gets its own new instance rather than sharing one fragment between two positions.

Anything attached to R.id.majorFl that did not end up in pages has to go. That covers pages for majors the server no longer lists, and pages restored from a run that added them without tags. After the list is built, a small helper walks getFragments and removes those entries in one transaction. It skips null entries, fragments in other containers and fragments that are in pages. It tolerates a null list and commits only if something was removed. This transaction is committed before the one in showPage, so the removal runs first.

showPage needs one real change for the null-currentFragment case. A reused page may already be attached and even visible, so when there is no current page, every added page other than the target is hidden. When there is a current page, only that one is hidden, as today. Then the target is added under its tag, or shown if it is already attached. Adding and showing now share one commit, and the assignment of currentFragment moves after it. createPages resets currentFragment to null because the old reference may point at a page that is about to be removed. The field's comment and the class header need wording that matches this.

After the change, the rotation example goes like this. The fresh list again holds the three majors, and all three tags are found, so the same three instances fill pages and nothing is removed. showPage(0) hides the restored second and third pages and shows the restored first page. The strip's first card is also the selected one, so strip and page agree, with three attached fragments and one visible. If the reload returned only the first two majors, the third page would be removed and the first two reused.

Some behaviour stays the same. The first load on a fresh fragment finds no tags and no stale children, so it creates pages from the route and adds page 0 exactly as before. Picking a card still only calls showPage with the position. Empty or failed loads never reach createPages, so the old pages stay as they are. The "serviceId" argument key is unchanged, and the arguments of a reused page were already saved with it.

A test should re-create the host after showing a later major and reload the same list. It should then assert that R.id.majorFl holds exactly one fragment per major, that only page 0 is visible, and that the instances are the restored ones. A second case should reload a shorter list and check that the dropped major's page is detached. A third should check that a first load still adds a single page with the expected tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of majors above a container holding one course page per major. initView
  * sets up the strip and loads the majors. On success the first major is marked selected, the list
- * is replaced, one course fragment per major is created with that major's service id, and page 0
- * is shown. Picking another card calls showPage with its position, which hides the current child
+ * is replaced, one course fragment per major is created with that major's service id (or a page
+ * restored for that service id is reused, and leftover pages are removed), and page 0 is shown.
+ * Picking another card calls showPage with its position, which hides the current child
  * fragment and adds or shows the target in R.id.majorFl. majors and pages share index order.
  */
 package com.learn.module.major.major.view;
@@ -55,9 +56,15 @@
      */
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * Null until the first page is shown; afterwards it is the visible child fragment.
+     * Null until the first page is shown and again while the pages are rebuilt; afterwards it is
+     * the visible child fragment.
      */
     private Fragment currentFragment;
+    /**
+     * Each page is added under this prefix plus its major's service id, so a page restored by the
+     * child fragment manager can be found again after this fragment is re-created.
+     */
+    private static final String PAGE_TAG_PREFIX = "major_page_";
 
     @Override
     public int getLayoutId() {
@@ -127,18 +134,30 @@
     }
 
     private void createPages(int count) {
+        FragmentManager fm = getChildFragmentManager();
+        // Pages restored by the system after this fragment was re-created are already attached
+        // to R.id.majorFl, so pending work is settled before they are looked up.
+        fm.executePendingTransactions();
         pages.clear();
+        currentFragment = null;
         for (int i = 0; i < count; i++) {
-            // The route resolves to CoursesFragment, and a fragment route's navigation returns a
-            // new instance.
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/lessons/fragment")
-                    .navigation();
-            Bundle bundle = new Bundle();
-            // The key must match the one CoursesFragment reads from its arguments.
-            bundle.putInt("serviceId", majors.get(i).getServiceId());
-            fragment.setArguments(bundle);
+            int serviceId = majors.get(i).getServiceId();
+            Fragment fragment = fm.findFragmentByTag(pageTag(serviceId));
+            // A restored page is reused for its major; a second major with the same service id
+            // still gets its own instance.
+            if (fragment == null || pages.contains(fragment)) {
+                // The route resolves to CoursesFragment, and a fragment route's navigation returns a
+                // new instance.
+                fragment = (Fragment) ARouter.getInstance().build("/lessons/fragment")
+                        .navigation();
+                Bundle bundle = new Bundle();
+                // The key must match the one CoursesFragment reads from its arguments.
+                bundle.putInt("serviceId", serviceId);
+                fragment.setArguments(bundle);
+            }
             pages.add(fragment);
         }
+        removeStalePages(fm);
         showPage(0);
     }
 
@@ -158,18 +177,25 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (currentFragment == null) {
-            ft.add(R.id.majorFl, fragment).commit();
-            currentFragment = fragment;
+            // Reused pages may still be attached, and one of them may still be visible, so every
+            // page but the target is hidden.
+            for (Fragment page : pages) {
+                if (page != fragment && page.isAdded()) {
+                    ft.hide(page);
+                }
+            }
         } else {
-            // Each page is added on its first visit; later visits show the hidden instance again,
-            // so its loaded list is kept.
-            if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(R.id.majorFl, fragment).commit();
-            } else {
-                ft.hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
-        }
+            ft.hide(currentFragment);
+        }
+        // Each page is added on its first visit; later visits show the hidden instance again,
+        // so its loaded list is kept.
+        if (!fragment.isAdded()) {
+            ft.add(R.id.majorFl, fragment, pageTag(majors.get(position).getServiceId()));
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        currentFragment = fragment;
     }
 
     private void initViews() {
@@ -193,4 +219,30 @@
     private void onRetry() {
         loadMajors();
     }
+
+    private static String pageTag(int serviceId) {
+        return PAGE_TAG_PREFIX + serviceId;
+    }
+
+    /**
+     * Removes every child fragment in R.id.majorFl that is not one of the current pages, such as
+     * pages restored for majors that are no longer listed.
+     */
+    private void removeStalePages(FragmentManager fm) {
+        List<Fragment> attached = fm.getFragments();
+        if (attached == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getId() == R.id.majorFl && !pages.contains(fragment)) {
+                ft.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+    }
 }
